When real-name mode is on, the register screen builds its agreement sentence by searching for the agreement and privacy link texts inside it. Those three strings are translated separately. If a translation words the sentence differently, so that a link text is not found, opening the screen crashes. If the privacy text also happens to occur inside the agreement text, the two links overlap. The screen should always open. Each link should sit on its own occurrence in the sentence, and a link the sentence lacks should still be shown and tappable, so users can always read what they consent to.

In real-name mode, onCreate reads three string resources: the sentence mt_check_agree_word and the link texts mt_agreement and mt_privacy. It takes agreeMeet.indexOf(protocol) and agreeMeet.indexOf(privacy) and uses each result directly as the start of a ClickableSpan on a SpannableString. The end of each span is the start plus the link text's length. A comment above those lines says both link texts must occur in the sentence, but nothing checks this. The three strings live in resources and are translated one by one, so the requirement is easy to break.

When a link text is missing, indexOf returns -1 and setSpan gets a negative start. Say the sentence is "I agree to the terms of use" and the agreement text is "Terms". The match is case-sensitive, so protocolIndex is -1 and the call becomes setSpan(span, -1, 4, ...). SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onCreate, so the activity fails before it is shown. In that language, nobody in real-name mode can reach the register screen.

There is a quieter fault when both texts are found. indexOf returns the first occurrence. If the privacy text also appears inside the agreement text, privacyIndex points inside the agreement's range. The two ClickableSpans then overlap. LinkMovementMethod finds both spans under a tap on the shared word, so which document opens is not something the sentence makes clear. The privacy link should use an occurrence of its own if the sentence has one.

The first fix that comes to mind is to skip setSpan whenever the index is negative. That removes the crash but leaves a consent row whose document cannot be opened, while submit() still demands consent through M2SdkCore.needsRealNameCheck(). Asking users to agree to a text they cannot open is worse than showing the link somewhere slightly unusual.

A cleaner option in theory is to turn the sentence into a format string with placeholders for the two links. That changes the shape of resources that live outside this class, and every translation would have to change at once. Case-insensitive matching would fix my first example but not a sentence that uses another word. Case folding also depends on the locale, and the span would then cover text that differs from the link string. I keep exact matching.

What I will do is look for a free occurrence of each link text and link it where it stands. If there is no free occurrence, I append the link text to the end of the sentence and link the appended part. That needs a SpannableStringBuilder in place of the SpannableString, because the text may grow. So the import of android.text.SpannableString becomes android.text.SpannableStringBuilder, which keeps the same place in the sorted import list. When both texts are present and do not overlap, the builder holds the same characters and the same two spans as today, so those translations look and behave exactly as before.

The work goes into a private static helper, linkText, which takes the builder, a link text, the range already taken (or null), and the ClickableSpan. It returns the linked range as a two-element array of start and end. A second helper, findFreeOccurrence, calls indexOf. While the hit overlaps the taken range, it searches again one character later. The overlap test is index < taken[1] && index + length > taken[0], the usual half-open interval check. The agreement link is placed first with no taken range, and its result is passed in when the privacy link is placed. Because the check is only about overlap, the helper works whichever order the two texts appear in, which matters for languages that name the privacy policy first.

Appending needs some care at the join. If the sentence already ends in whitespace, the link text is appended directly. Otherwise a separator goes in first. I keep that separator as a named constant, LINK_SEPARATOR, holding a single space, next to TAG, so its purpose is clear. In my example the sentence has 27 characters and ends in "e". The builder becomes the sentence, a space, then "Terms", and the agreement span covers [28, 33). The privacy text is then searched in that extended text, which is fine: an appended link is part of the sentence from then on.

One more edge case: an empty link text. indexOf("") is 0, so the current code would try to set a zero-length span at position 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so linkText returns null without setting any span when the text has no characters. A null range is treated the same as no taken range, so placing the privacy link still works if the agreement string is empty.

A normal case should stay unchanged. Take the sentence "I agree to the Terms and Privacy Policy" with link texts "Terms" and "Privacy Policy". Today the spans are [15, 20) and [25, 39). With the helpers, findFreeOccurrence returns 15 for the agreement link. For the privacy link it returns 25, which does not overlap [15, 20), so the spans are again [15, 20) and [25, 39). Nothing is appended.

The rest of the block is untouched. The LinkMovementMethod and highlight colour are set the same way, and the two ClickableSpan bodies still call SdkUtil.openUrl with the agreement and privacy URLs. Only the spans are now passed to the helper instead of straight to setSpan. The comment that says both texts must occur is no longer true, so it becomes a description of the new lookup. The class header also describes the sentence and its links, so I add one clause there explaining that a missing link text is appended. The group visibility, the consent toggle and submit() do not change. The extras returned to the caller that opened this activity through an Intent are not affected.

A test should run the activity in real-name mode with test resources and cover four cases. When both texts are present, there are exactly two ClickableSpans at the indexOf positions and the text is unchanged. When the agreement text is missing, the activity starts, the text ends with the separator and the agreement text, and the span covers exactly that tail. When the privacy text occurs inside the agreement text and again later, the privacy span sits on the later occurrence and does not overlap the agreement span. When a sentence ends in a space, no second space is inserted. Tapping each span should open the matching URL, which checks that each span is still wired to the right document.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account from a name and password entered on screen. When real-name mode is
  * enabled, an agreement row is shown. Its sentence holds two clickable links that open the
- * agreement and privacy URLs, and a toggle stores consent in the shared M2SdkCore.agreeChecked
- * flag. submit() checks consent, the account, the password and the emulator block in that order
+ * agreement and privacy URLs; a link text the sentence does not contain is appended to it, so
+ * both links stay reachable in every translation. A toggle stores consent in the shared
+ * M2SdkCore.agreeChecked flag. submit() checks consent, the account, the password and the
+ * emulator block in that order
  * before calling LoginManager2.registerAccount. After a successful registration the user confirms
  * a dialog, and the account and password are returned to the caller with RESULT_OK.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,9 @@
 
 public class M2RegisterActivity extends M2Activity {
     private final String TAG = M2RegisterActivity.class.getSimpleName();
+    // Put between the agreement sentence and a link text appended to it, unless the sentence
+    // already ends in whitespace.
+    private static final String LINK_SEPARATOR = " ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +99,29 @@
             String agreeMeet = getResources().getString(R.string.mt_check_agree_word);
             String protocol = getResources().getString(R.string.mt_agreement);
             String privacy = getResources().getString(R.string.mt_privacy);
-            // Both link texts must occur inside the agreement sentence, because these indexOf
-            // positions become span bounds. For example, if the link text starts at index 7 and is
-            // 4 characters long, the span covers [7, 11).
-            int protocolIndex = agreeMeet.indexOf(protocol);
-            int privacyIndex = agreeMeet.indexOf(privacy);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // text would render but not react.
             txt_agree.setMovementMethod(LinkMovementMethod.getInstance());
             txt_agree.setHighlightColor(getResources().getColor(R.color.motu_blue));
-            SpannableString spannableString = new SpannableString(agreeMeet);
-            spannableString.setSpan(new ClickableSpan() {
+            SpannableStringBuilder agreeText = new SpannableStringBuilder(agreeMeet);
+            // Each link text is linked where it occurs in the sentence. The privacy link skips any
+            // occurrence that overlaps the agreement link, and a link text the sentence lacks is
+            // appended, so a translation that words the sentence differently still shows both
+            // links instead of failing on an index of -1. For example, a link text found at index
+            // 7 with 4 characters gets the span [7, 11).
+            int[] protocolRange = linkText(agreeText, protocol, null, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     SdkUtil.openUrl(M2RegisterActivity.this, M2SdkCore.buildAgreementUrl(M2RegisterActivity.this));
                 }
-            }, protocolIndex, protocolIndex + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            linkText(agreeText, privacy, protocolRange, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     SdkUtil.openUrl(M2RegisterActivity.this, M2SdkCore.buildPrivacyUrl(M2RegisterActivity.this));
                 }
-            }, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_agree.setText(spannableString);
+            });
+            txt_agree.setText(agreeText);
             final RadioButton agreeButton = findViewById(R.id.cb_agree);
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +142,41 @@
                 agreeButton.setBackground(getResources().getDrawable(R.drawable.mt_btn_gou2));
             }
         }
+    }
+
+    /**
+     * Attaches span to an occurrence of linkText in text and returns the linked range as
+     * {start, end}. An occurrence overlapping the taken range is skipped in favour of a later one.
+     * When no free occurrence exists, linkText is appended (after LINK_SEPARATOR unless the text
+     * already ends in whitespace) and the span covers the appended part. A linkText without
+     * characters gets no span and null is returned.
+     */
+    private static int[] linkText(SpannableStringBuilder text, String linkText, int[] taken,
+                                  ClickableSpan span) {
+        if (linkText.length() == 0) {
+            return null;
+        }
+        int start = findFreeOccurrence(text.toString(), linkText, taken);
+        if (start < 0) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(LINK_SEPARATOR);
+            }
+            start = text.length();
+            text.append(linkText);
+        }
+        int end = start + linkText.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new int[]{start, end};
+    }
+
+    // Returns the first index of linkText in text whose range does not overlap taken, or -1.
+    private static int findFreeOccurrence(String text, String linkText, int[] taken) {
+        int index = text.indexOf(linkText);
+        while (index >= 0 && taken != null
+                && index < taken[1] && index + linkText.length() > taken[0]) {
+            index = text.indexOf(linkText, index + 1);
+        }
+        return index;
     }
 
     private void submit() {
